The trip list always comes out in ascending order of start date, whoever's trips it holds. That suits a list of upcoming travel, but in a long travel history the newest trips end up at the bottom, and a screen cannot ask for anything else. Let the code that owns the list choose to have the trips with the latest start date first. Screens that make no choice must keep today's order. It is enough for a new choice to apply from the next batch of results; the trips already in the list need not move by themselves.

When a batch of results is complete, addResultsComplete hands sortResults an anonymous comparator that calls compareTo on the start date of the left trip with that of the right one. The direction is fixed inside that single return statement. Nothing the owner of the data source can set has any influence on it, so a screen that wants the most recent trip at the top has no means of saying so here.

The order belongs in this class and not in the screen that shows the list. A screen that reversed the rows itself would have to repeat that after every batch, because each completed batch sorts the list ascending again. It would also have to translate positions whenever a row is tapped or removed. The comparator is already the one place where the order is decided, so I let it consult a choice that the owner has made beforehand.

I model the choice as a small nested enum with two values, EARLIEST_FIRST and LATEST_FIRST, held in a field that starts as EARLIEST_FIRST. A bare boolean would work too, but a call that passes true says little at the place where it is written. Existing callers never touch the field, so they keep the ascending order. I offer the choice through a setter rather than through another constructor argument: the present constructor stays exactly as it is, and a screen with a sort toggle can flip the order on the data source it already holds.

The setter only records the order. I considered having it sort the current list on the spot, but the rows would then move without the delegate necessarily hearing of it. Whether sortResults announces anything is up to the parent class and would have to be checked first. Starting a reload from inside the setter is no better, because a plain preference would then cause network traffic, and a screen that configures the source before its first reload would probably fetch twice. So the new order applies from the next completed batch, and the setter's comment tells a caller with trips already loaded to call reload.

Take two trips, one starting on 3 March and one on 10 June. Today compare(March, June) compares March with June, gives a negative number, and March comes first. With EARLIEST_FIRST the new lines compare the same two dates in the same direction, with the same result. With LATEST_FIRST the two trips swap roles: June is compared with March, the number is positive, and June comes first.

I swap the operands instead of negating the result. Negating an int fails for Integer.MIN_VALUE, which compareTo is in principle free to return, while a swap is right for any value. Two trips that start at the same moment compare as 0 in both directions, so neither order introduces a preference between them. The existing requirement remains that every trip has a non-null start date, since compareTo still involves both sides, and I keep that remark in the comment.

The comparator should not look at the field on every comparison. If the order were changed while a sort was running on another thread, some pairs would be compared one way and some the other, and a sort may reject such an inconsistent comparator. Reading the choice once into a final local before sortResults is called rules that out at no real cost. Two comments need attention as well: the class overview says only that the list is sorted by start date, and the remark inside compare promises ascending order, which would no longer always hold.

A test should pin down three things. With no order set, trips added out of sequence end up earliest first. With LATEST_FIRST set before the batch completes, the same trips end up in the opposite sequence. Setting the order back to EARLIEST_FIRST and completing another batch restores the ascending list. A pair with equal start dates is worth including, to show that comparing them gives 0 under both settings.

@@ -3,7 +3,8 @@
  * manager, building trip objects from server JSON. reload runs the parent reload first, then
  * requests trips for the target profile if one was given, or otherwise for the current user once
  * the initial database load has finished. When a batch of results has been added, the list is
- * sorted by start date. The two Subscribe overrides pass network download and socket callback
+ * sorted by start date, earliest first unless setSortOrder has chosen the latest first. The two
+ * Subscribe overrides pass network download and socket callback
  * events to the parent.
  */
 package com.appspot.scruffapp.datasource.venture;
@@ -36,6 +37,19 @@
      */
     Profile mTargetProfile;
 
+    /**
+     * The orders in which the trips can be listed, both by start date.
+     */
+    public enum SortOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /**
+     * The order applied each time a batch of results has been added.
+     */
+    private SortOrder mSortOrder = SortOrder.EARLIEST_FIRST;
+
     public VentureTripListDataSource(Context context, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager,
                                      EditableObjectDataSourceDelegate delegate, Profile targetProfile) {
         super(context, dataManager, prefsManager, delegate);
@@ -45,6 +59,15 @@
     @Override
     public String getObjectPath() {
         return "/app/explorer/trips";
+    }
+
+    /**
+     * Chooses the order in which the trips are listed. The order applies from the next batch of
+     * results on. Trips that are already in the list stay where they are until then, so call
+     * reload afterwards if the list has been loaded before.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -118,12 +141,17 @@
 
     @Override
     protected void addResultsComplete(Context context) {
+        // Read the order once, so that a single sort never mixes the two directions.
+        final boolean latestFirst = mSortOrder == SortOrder.LATEST_FIRST;
         sortResults(new Comparator<EditableObject>() {
             @Override
             public int compare(EditableObject lhs, EditableObject rhs) {
-                // Sorts in ascending order of start date. Every trip needs a non-null start date,
-                // because compareTo is called on both sides.
-                return ((VentureTrip) lhs).getStartsAt().compareTo(((VentureTrip) rhs).getStartsAt());
+                // Sorts by start date, ascending unless the latest trips go first, in which case
+                // the two sides are swapped. Every trip needs a non-null start date, because
+                // compareTo is called with both sides.
+                VentureTrip first = (VentureTrip) (latestFirst ? rhs : lhs);
+                VentureTrip second = (VentureTrip) (latestFirst ? lhs : rhs);
+                return first.getStartsAt().compareTo(second.getStartsAt());
             }
         });
     }
